The input checks for password, email, phone number and activation code only answer right or wrong. A registration screen that gets "wrong" cannot tell the user whether the field is empty, too short, too long or holds a character that is not allowed, so it can only show one general message. Screens should be able to ask for the reason a value is rejected, and to read the length limits for passwords, phone numbers and codes instead of repeating them. The existing checks must keep returning 0 and 1 for the same input as today.

The four validators share one contract: 0 for a correct value, 1 for anything else. isMatchedPhonePassword and isMatchedCode each run a single regular expression, and isMatchedEmail and isMatchedPhoneNumber turn a boolean from RegUtils into the same two numbers. Whatever goes wrong with the input, the caller receives the same 1, and the knowledge of what was wrong is lost at that point.

For passwords this loses the most. The expression demands 6 to 20 characters from 0x21 to 0x7e, so it packs three rules into one match: a minimum, a maximum and a set of characters. A space in the middle is hard for a user to spot behind masked input, and a message that merely repeats the whole rule does not point to it. The activation code has the same shape with six digits.

The registration screens for email, phone and activation all compare these results with 0 and then choose a text. They could work out the reason themselves, but then each screen would carry its own copy of 6, 20 and the character range, and those copies could drift from the rule that really decides. The reason belongs next to the rule.

One route is to let the isMatched methods return larger non-zero numbers. The comparisons with 0 that I know of would survive it, but the documentation promises 1 for an incorrect value, and a caller comparing with 1 would break silently. I prefer to leave that promise alone and put the detailed answer in four sibling methods named check plus the input, returning CHECK_ codes. The old methods reduce that answer to 0 or 1.

CHECK_OK is 0, so the new codes follow the convention that zero means valid. The rest are CHECK_EMPTY at 1, CHECK_ILLEGAL_CHAR at 2, CHECK_TOO_SHORT at 3, CHECK_TOO_LONG at 4 and CHECK_BAD_FORMAT at 5. Plain int constants fit a class whose validators already speak in ints. Returning string resource ids would be handier for a screen, but it needs new texts for every case, and the wording is for the screens to choose.

Password and code can share one private helper, checkInput, which takes the value, an expression for one allowed character, and the two limits. It tests in a fixed order: empty, then characters, then length. Putting characters before length matters when both are wrong. For "ab c" the helper says illegal character, not too short, because otherwise the user might lengthen the password and only then learn that the space was never acceptable.

The helper has to accept exactly what the old expressions accept. A value passes when it is non-empty, consists wholly of allowed characters and has a length within the limits, which is the same condition as the bounded match for 6 to 20 and for exactly 6. Null is rejected today by the explicit test in both methods; in the helper it counts as empty, so the old methods still give 1 for it.

Two details could upset that equality. I keep \d for the code rather than writing 0-9, since some regular expression engines let \d match digits beyond ASCII, and narrowing it would be a separate decision. For the same reason the length comes from codePointCount, because a regular expression counts a surrogate pair as one character while length() counts two. For ordinary input the two counts agree.

Take the password "abc 123". Today the expression fails on the space and isMatchedPhonePassword returns 1. With the new lines checkPhonePassword returns CHECK_ILLEGAL_CHAR, which is 2, and isMatchedPhonePassword still returns 1. For "abc12" the old answer is again 1, while the new method says CHECK_TOO_SHORT, 3. "abc123" gives 0 from both methods, before and after.

Email and phone differ because RegUtils owns the rule, and I do not want a second opinion on what is valid. So checkEmail and checkPhoneNumber ask RegUtils first and return CHECK_OK whenever it accepts the value. Only after a refusal do they look for a reason. If nothing simpler explains the refusal, the answer is CHECK_BAD_FORMAT. The helper can therefore never overrule RegUtils, and the old 0 and 1 stay tied to its verdict. Null still reaches RegUtils first, just as it does now.

For a phone number the reasons rest on the 11 digits of a mainland mobile number. A refused ten-digit value is too short, one with a hyphen has an illegal character, and eleven digits that RegUtils still refuses are a bad format. Whether RegUtils also accepts forms such as a country prefix still has to be checked, but such a value would be reported as correct before the 11 is ever consulted. For email I set no length limits, so a refused value is empty, contains something outside visible ASCII, or is simply malformed.

The limits themselves become public: PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH, PHONE_LENGTH and CODE_LENGTH. A screen that answers too short will naturally want to say how many characters are needed, and reading the number from here keeps the hint in step with the check. The character expressions stay private, as no message needs them. The comment on the 0x21 to 0x7e range moves to the constant that now holds it.

The comment at the head of the file describes validation as returning 0 or 1, which would be only half true, so it has to mention the reason codes as well. The screens are outside this step. They keep their present texts until they call the check methods, and their current comparisons with 0 compile and behave as before.

Tests should pin both layers. For passwords: null and the empty string give CHECK_EMPTY, lengths 5, 6, 20 and 21 give too short, correct, correct and too long, and a space gives illegal character even in a value that is also too short. For codes: "12345", "123456", "1234567" and "12a456". For email and phone, a value RegUtils accepts must give CHECK_OK, and a refused value must never do so. Across all of these, each isMatched method should return 0 exactly when its check method returns CHECK_OK, and 1 otherwise.

@@ -1,6 +1,7 @@
 /*
  * Mixed helpers that map server error codes to string resources, validate input returning 0 for
- * valid and 1 for invalid, format dates and phone numbers, and forward network queries to AppUtil.
+ * valid and 1 for invalid or, from the check methods, a CHECK_ code that gives the reason, format
+ * dates and phone numbers, and forward network queries to AppUtil.
  * The date helpers create a new SimpleDateFormat on every call because that class holds mutable
  * state and is not thread-safe.
  */
@@ -24,6 +25,30 @@
 public class Util {
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** 校验结果：格式正确 */
+	public static final int CHECK_OK = 0;
+	/** 校验结果：没有输入 */
+	public static final int CHECK_EMPTY = 1;
+	/** 校验结果：含有不允许的字符 */
+	public static final int CHECK_ILLEGAL_CHAR = 2;
+	/** 校验结果：长度不够 */
+	public static final int CHECK_TOO_SHORT = 3;
+	/** 校验结果：长度超出 */
+	public static final int CHECK_TOO_LONG = 4;
+	/** 校验结果：没有以上问题，但不是有效的手机号或邮箱 */
+	public static final int CHECK_BAD_FORMAT = 5;
+
+	// Length limits used by the check methods; public so that hints can name the same numbers.
+	public static final int PASSWORD_MIN_LENGTH = 6;
+	public static final int PASSWORD_MAX_LENGTH = 20;
+	public static final int PHONE_LENGTH = 11;
+	public static final int CODE_LENGTH = 6;
+
+	// The range 0x21 to 0x7e is printable ASCII without the space, so "abc 123" fails and
+	// "abc123" passes.
+	private static final String VISIBLE_ASCII_CHAR = "[\\x21-\\x7e]";
+	private static final String DIGIT_CHAR = "\\d";
 
 	/**
 	 * 错误码对应的提示字符串id，没有对应提示时返回 -1
@@ -103,23 +128,55 @@
 	 * @return 0 格式正确（6到20位的字母、数字或符号，不含空白），1 不正确
 	 */
 	public static int isMatchedPhonePassword(String password) {
-		// The range 0x21 to 0x7e is printable ASCII without the space, so "abc 123" fails and
-		// "abc123" passes.
-		return password != null && password.matches("[\\x21-\\x7e]{6,20}") ? 0 : 1;
+		return checkPhonePassword(password) == CHECK_OK ? 0 : 1;
+	}
+
+	/**
+	 * 校验密码并给出不正确的原因
+	 * @return CHECK_OK、CHECK_EMPTY、CHECK_ILLEGAL_CHAR、CHECK_TOO_SHORT 或 CHECK_TOO_LONG
+	 */
+	public static int checkPhonePassword(String password) {
+		return checkInput(password, VISIBLE_ASCII_CHAR, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
 	}
 
 	/**
 	 * @return 0 格式正确，1 不正确
 	 */
 	public static int isMatchedEmail(String email) {
-		return RegUtils.isMatchedEmail(email) ? 0 : 1;
+		return checkEmail(email) == CHECK_OK ? 0 : 1;
+	}
+
+	/**
+	 * 校验邮箱并给出不正确的原因
+	 * @return CHECK_OK、CHECK_EMPTY、CHECK_ILLEGAL_CHAR 或 CHECK_BAD_FORMAT
+	 */
+	public static int checkEmail(String email) {
+		// RegUtils alone decides what is valid; the rest only looks for the reason.
+		if (RegUtils.isMatchedEmail(email)) {
+			return CHECK_OK;
+		}
+		int reason = checkInput(email, VISIBLE_ASCII_CHAR, 1, Integer.MAX_VALUE);
+		return reason == CHECK_OK ? CHECK_BAD_FORMAT : reason;
 	}
 
 	/**
 	 * @return 0 格式正确，1 不正确
 	 */
 	public static int isMatchedPhoneNumber(String phone) {
-		return RegUtils.isMobileNumber(phone) ? 0 : 1;
+		return checkPhoneNumber(phone) == CHECK_OK ? 0 : 1;
+	}
+
+	/**
+	 * 校验手机号并给出不正确的原因
+	 * @return CHECK_ 开头的任意一个结果
+	 */
+	public static int checkPhoneNumber(String phone) {
+		// As in checkEmail, a number accepted by RegUtils is never questioned here.
+		if (RegUtils.isMobileNumber(phone)) {
+			return CHECK_OK;
+		}
+		int reason = checkInput(phone, DIGIT_CHAR, PHONE_LENGTH, PHONE_LENGTH);
+		return reason == CHECK_OK ? CHECK_BAD_FORMAT : reason;
 	}
 
 	/**
@@ -127,7 +184,34 @@
 	 * @return 0 格式正确，1 不正确
 	 */
 	public static int isMatchedCode(String code) {
-		return code != null && code.matches("\\d{6}") ? 0 : 1;
+		return checkCode(code) == CHECK_OK ? 0 : 1;
+	}
+
+	/**
+	 * 校验激活验证码并给出不正确的原因
+	 * @return CHECK_OK、CHECK_EMPTY、CHECK_ILLEGAL_CHAR、CHECK_TOO_SHORT 或 CHECK_TOO_LONG
+	 */
+	public static int checkCode(String code) {
+		return checkInput(code, DIGIT_CHAR, CODE_LENGTH, CODE_LENGTH);
+	}
+
+	/**
+	 * @param allowedChar 匹配单个允许字符的正则表达式
+	 */
+	private static int checkInput(String value, String allowedChar, int minLength, int maxLength) {
+		if (value == null || value.length() == 0) {
+			return CHECK_EMPTY;
+		}
+		// Checked before the length, because a longer or shorter value would still be refused.
+		if (!value.matches(allowedChar + "+")) {
+			return CHECK_ILLEGAL_CHAR;
+		}
+		// Regular expressions count code points, so the length is counted the same way.
+		int length = value.codePointCount(0, value.length());
+		if (length < minLength) {
+			return CHECK_TOO_SHORT;
+		}
+		return length > maxLength ? CHECK_TOO_LONG : CHECK_OK;
 	}
 
 	/**
